The game details presenter hands every answer to the page as soon as it arrives, no matter which game or which request it belongs to. If the page moves from one game to another while requests for the first are still in flight, late answers for the old game (device check, details, favourite state, errors) overwrite what the page shows for the new one. Quick repeated favourite taps or "another one" taps can also be reported out of order. Answers that no longer match the page's current game, or that a newer request of the same kind has overtaken, should be silently dropped. Sharing is not tied to a game and stays unaffected.

Right now each public method sends its request through execute() and wires an anonymous RequestObserver straight to the view. None of the observers know anything about the state of the page when the answer comes back. getGameCheck hands its bean or its failure message to onGameCheck or onGameCheckFailed. getGameDetails hands the bean to onGameDetailsResult, or the message to onError. collect reports the requested favStatus together with the server's verdict, and getAnotherOne reports the adId of the recommended game. Responses arrive asynchronously and in no guaranteed order, so the last answer to arrive wins.

That matters because the page is not tied to one game for its lifetime. getAnotherOne exists so that the page can jump to a different game: the fragment receives onGetAnotherXad and then presumably calls getGameCheck and getGameDetails with the new id. It also calls collect(adId, mFavStatus) on taps, and those can come in quick succession. Here is a concrete case under the present lines. getGameDetails(12) is sent, the user asks for another game, and getGameDetails(34) is sent. If 34's answer arrives first and 12's arrives second, onGameDetailsResult receives 12's bean last, so the page for game 34 shows game 12's details. The same race hits the device check, and an error for 12 lands in onError while the user looks at 34.

Favourites have their own version of the race. collect(34, 1) followed by collect(34, 0) gives two answers. If the first one arrives last, the view ends with onCollectResult(1, true) even though the latest request was for 0, and the heart flips back. getAnotherOne tapped twice can likewise move the page to the older recommendation after the newer one.

I want the presenter to remember which game the page shows and to drop any answer that no longer fits. Two ideas cover all the cases. First, a record of the shown game is set by getGameCheck and getGameDetails, the two calls that load a game into the page. Second, a sequence number is used for the request kinds where only the latest call matters, namely collect and getAnotherOne.

I considered letting each observer compare against the last id passed to the same method, with one field per method. That misses the cross-method cases: a check for 12 is just as stale once details for 34 have been asked for. A single mShownAdId, written through a small showGame(adId) helper, captures "the game on the page" in one place. The matching isShown(adId) check is shared by check, details and collect.

isShown needs a starting state. If collect is called before any check or details call, there is no shown game yet, and dropping its answer would break the favourite button outright. So the field starts at a NO_GAME sentinel (Integer.MIN_VALUE), and isShown treats that sentinel as "everything is current". No real ad id is expected to equal that value.

Favourites also need ordering within one game, which the shown-game check cannot give because both taps use the same id. collect takes a fresh number from mCollectSeq before sending. Its observer drops the answer unless that number is still the latest and the game is still shown. In the example, the calls get numbers 1 and 2. When the answer for 1 arrives, mCollectSeq is 2, so it is dropped on success and on failure alike. Only onCollectResult(0, …) reaches the view. One limitation remains: the server might still apply the two writes in the opposite order. The presenter cannot fix that, but the view at least reflects the latest request. The comment that explains why favStatus is final now has to cover adId and the sequence too, and the method's javadoc should state the new rule.

getAnotherOne gets the same treatment with mAnotherSeq. I also want a move to a different game to void a pending another-game answer. Otherwise the user could open some other game while the recommendation request is still running and then be pulled away by its answer. So showGame raises mAnotherSeq, but only when the id actually changes. After onGetAnotherXad the fragment presumably calls getGameCheck and getGameDetails with the new id, and that bump then hits a request that has already been delivered, so it is harmless. A refresh of the same game leaves a pending recommendation intact.

The two methods that did not override onFail need care. A stale transport failure from getGameDetails or getAnotherOne would still reach RequestObserver's own handling, which probably ends in onRequestFail and view.onError. So both now override onFail and call super.onFail(msg) only when the answer is current. That keeps today's transport-failure behaviour for current requests exactly as it is. The base onFail must be concrete, since getGameDetails compiled without overriding it, so the super call is valid. The file header describes the onFail split, so its sentence about these two methods has to be rewritten, and it gains a paragraph on what gets dropped.

share is deliberately left alone. Its answer is not about a game, there is no id to compare, and a share configuration arriving late is still correct.

On threading: the callers invoke these methods from the fragment, and the observers' callbacks are probably delivered on the main thread as well, so plain int fields are enough. I note that assumption in a comment next to the fields rather than introducing atomics that the rest of the class does not use.

The adId parameters of getGameCheck, getGameDetails and collect become final so the anonymous observers can read them. That is source-compatible for every caller, and the fragment's calls with an int adId compile unchanged. What callers observe changes only for answers that have been overtaken, and dropping those is what is being asked for. A current answer goes through exactly the same branches as before.

A test should pin down a few things. Details for 12 arriving after getGameDetails(34) never reach onGameDetailsResult, and the same holds for the check callbacks and for a transport failure of the old details request. Two collects on one game report only the second answer, on either success or failure. A collect issued before any game is loaded still reports. getAnotherOne called twice reports only the second adId. A getAnotherOne answer that arrives after getGameDetails switched to a different id is dropped, while one that arrives after a refresh of the same id is kept. share still reports null on failure as before.

@@ -3,8 +3,15 @@
  * HttpParamsUtil, and reports the outcome to the attached IGameDetailsView. Responses arrive as
  * ResultBean: getError() marks a server-side failure, and getMsg() carries its reason.
  * getGameCheck, collect and share override onFail, so their own view callback also fires on
- * transport failures. getGameDetails and getAnotherOne do not override onFail, so a transport
- * failure is left to RequestObserver's own handling.
+ * transport failures. getGameDetails and getAnotherOne pass a current transport failure on to
+ * RequestObserver's own handling.
+ *
+ * The presenter remembers which game the page shows: getGameCheck and getGameDetails set it.
+ * Answers that no longer match the page are dropped without reaching the view, on success and on
+ * failure alike: a check, details or favourite answer for a game the page has left, a favourite
+ * answer overtaken by a newer collect call, and an another-game answer overtaken by a newer
+ * getAnotherOne call or by the page moving to a different game. share is not tied to a game and
+ * is never dropped.
  */
 package com.hz.mobile.game.sdk.presenter.game;
 
@@ -35,6 +42,47 @@
     }
 
     /**
+     * Marks that no game has been requested yet; until then every answer counts as current.
+     */
+    private static final int NO_GAME = Integer.MIN_VALUE;
+
+    // The fields below are written by the public methods and read in the observers' callbacks,
+    // which are expected to run on the same (main) thread.
+
+    /**
+     * The game the page shows, as last passed to getGameCheck or getGameDetails.
+     */
+    private int mShownAdId = NO_GAME;
+
+    /**
+     * Raised on each getAnotherOne call and whenever the page moves to a different game.
+     */
+    private int mAnotherSeq;
+
+    /**
+     * Raised on each collect call; only the answer to the latest one reaches the view.
+     */
+    private int mCollectSeq;
+
+    /**
+     * Records that the page now shows adId. Moving to a different game voids a pending
+     * getAnotherOne answer, which was asked for the game being left.
+     */
+    private void showGame(int adId) {
+        if (adId != mShownAdId) {
+            mShownAdId = adId;
+            mAnotherSeq++;
+        }
+    }
+
+    /**
+     * Whether an answer about adId still concerns the game on the page.
+     */
+    private boolean isShown(int adId) {
+        return mShownAdId == NO_GAME || mShownAdId == adId;
+    }
+
+    /**
      * Builds a new mutable map on each call, so collect can add favStatus to it.
      */
     private static Map<String, Object> adParams(int adId) {
@@ -46,10 +94,15 @@
     /**
      * Whether the game can be played on this device.
      */
-    public void getGameCheck(int adId) {
+    public void getGameCheck(final int adId) {
+        showGame(adId);
         execute(getService(HzwzService.class).getGameDeviceInfo(HttpParamsUtil.getHttpParams(adParams(adId))), new RequestObserver() {
             @Override
             public void onSuccess(ResultBean result) {
+                if (!isShown(adId)) {
+                    // The page has moved to another game since this check was asked for.
+                    return;
+                }
                 // A server error and a result without a readable body both lead to
                 // onGameCheckFailed, carrying the server's message.
                 GameCheckBean bean = result.getError() ? null : result.getJavaBean(GameCheckBean.class);
@@ -62,16 +115,24 @@
 
             @Override
             public void onFail(String msg) {
+                if (!isShown(adId)) {
+                    return;
+                }
                 // A transport failure uses the same callback, with the transport's message.
                 view.onGameCheckFailed(msg);
             }
         });
     }
 
-    public void getGameDetails(int adId) {
+    public void getGameDetails(final int adId) {
+        showGame(adId);
         execute(getService(HzwzService.class).getGameDetailInfo(HttpParamsUtil.getHttpParams(adParams(adId))), new RequestObserver() {
             @Override
             public void onSuccess(ResultBean result) {
+                if (!isShown(adId)) {
+                    // Details of a game the page has left would overwrite the one on screen.
+                    return;
+                }
                 if (result.getError()) {
                     view.onError(result.getMsg());
                 } else {
@@ -79,19 +140,33 @@
                     view.onGameDetailsResult(result.getJavaBean(GameDetailsBean.class));
                 }
             }
-        });
-    }
-
-    /**
-     * Sets the game's favourite state (1 favourite, 0 not).
-     */
-    public void collect(int adId, final int favStatus) {
+
+            @Override
+            public void onFail(String msg) {
+                // A current failure keeps RequestObserver's own handling; a stale one is dropped.
+                if (isShown(adId)) {
+                    super.onFail(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the game's favourite state (1 favourite, 0 not). When calls overlap, only the answer
+     * to the latest one reaches the view, and none does once the page has left adId.
+     */
+    public void collect(final int adId, final int favStatus) {
+        final int seq = ++mCollectSeq;
         Map<String, Object> map = adParams(adId);
-        // favStatus is final so the anonymous observer can report it back.
+        // adId, favStatus and seq are final so the anonymous observer can check and report them.
         map.put("favStatus", favStatus);
         execute(getService(HzwzService.class).wzCollect(HttpParamsUtil.getHttpParams(map)), new RequestObserver() {
             @Override
             public void onSuccess(ResultBean result) {
+                if (seq != mCollectSeq || !isShown(adId)) {
+                    // A newer collect call, or the page's move to another game, made this stale.
+                    return;
+                }
                 // The view gets the state it requested, plus whether the server accepted it; on
                 // false it still shows the previous state.
                 view.onCollectResult(favStatus, !result.getError());
@@ -99,6 +174,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (seq != mCollectSeq || !isShown(adId)) {
+                    return;
+                }
                 view.onCollectResult(favStatus, false);
             }
         });
@@ -122,12 +200,18 @@
     }
 
     /**
-     * Another recommended game.
+     * Another recommended game. Only the answer to the latest call reaches the view, and none does
+     * once the page has moved to a different game in the meantime.
      */
     public void getAnotherOne() {
+        final int seq = ++mAnotherSeq;
         execute(getService(HzwzService.class).getGameRecTaskList(HttpParamsUtil.getHttpParams(null)), new RequestObserver() {
             @Override
             public void onSuccess(ResultBean result) {
+                if (seq != mAnotherSeq) {
+                    // A newer getAnotherOne call, or a move to another game, replaced this one.
+                    return;
+                }
                 // A server error and a missing body are treated the same way; on success, only the
                 // adId goes on to the view.
                 GameOther other = result.getError() ? null : result.getJavaBean(GameOther.class);
@@ -137,6 +221,14 @@
                     view.onGetAnotherXad(other.getAdId());
                 }
             }
+
+            @Override
+            public void onFail(String msg) {
+                // A current failure keeps RequestObserver's own handling; a stale one is dropped.
+                if (seq == mAnotherSeq) {
+                    super.onFail(msg);
+                }
+            }
         });
     }
 }
